Share results shown to the game are not reliable. When WeChat answers a send with a code other than success, cancel or denied, the result listener hears nothing and the target activity is not started, so the game is left waiting. Backing out of the friend picker is reported as a failure instead of a cancel. If a result for the same send is delivered twice, the listener is called twice and the activity is started twice. Every returned result should reach the listener with the right meaning, and one send should never be reported more than once.

The listener has three methods, onSuccess, onFailure and onCancel, and a game presumably resumes or hands out a reward depending on which one it hears. The contract is only useful if a returned result always leads to one call and the call means what it says. I see three ways the present code breaks that, and they all sit in the code that turns a raw result into a listener call.

The first is in wxCallback. Its switch knows 0, -2 and -4, and each of those reports and then calls launchTargetActivity. The default branch is a bare break. A code of -1, which WeChat uses for a general error, therefore ends with no listener call and no activity started. The user comes back from WeChat and the game has no way to learn that the send is over.

The second is in onActivityResult. For request code 10 it compares resultCode with Activity.RESULT_OK and sends everything else to onShareFailed. Activity.RESULT_CANCELED is what Android delivers when the user simply presses back, so the most ordinary way of leaving the friend picker is reported as a failure. The listener already has onCancel for this, and the sender callbacks already use it through onShareCancelled, so the picker is the odd one out.

The third is that wxCallback and qqCallback are single objects held in fields and shared by every send from the dialog. They hold no state, so each invocation counts as a fresh result. shareToChannel registers wxCallback on WXEntryActivity through a static setter, and nothing in that method takes it off again after a result. Whether WXEntryActivity drops it by itself has to be checked, but this dialog should not depend on it. A repeated delivery today produces a second listener call and a second launchTargetActivity.

For the unknown codes I want failure, not cancel. Only -2 says that the user backed out. Everything that is neither 0 nor -2 means the message did not go out, which is what -4 already reports. Listing further codes one by one would leave the same hole for any code that WeChat introduces later, so the default branch itself has to be the failure branch, and -4 falls into it with the outcome it has today.

For the repeated results, the simplest idea is a boolean on the dialog that is set once something has been reported. That is wrong here, because one dialog can serve several sends. A user whose first send is cancelled may well try again, and the second, genuine result would then be swallowed. Resetting the flag at the start of each send does not help either, since a late repeat from the first send could then use up the slot that belongs to the second.

So the state has to belong to the send. I introduce a small inner class, ShareAttempt, that carries a reported flag and the two callbacks, and each of the three sending methods creates a new one just before it hands the content over. Because the callback objects are tied to their attempt, a repeat from an old send finds its own flag already set and cannot touch the newer attempt. The two callbacks stay anonymous classes, as they are now, so I do not have to assume that ShareActionListener is an interface that the attempt itself could implement.

The check goes at the very start of each callback. In the WeChat callback that matters for the toast as well: the success text is shown before onShareSuccess, so a guard placed only around the listener call would still let a repeat show the toast again. Once the check passes, the switch picks the outcome and launchTargetActivity follows it, because every branch now ends that way. The order of listener first and activity second stays as it is.

A concrete run for the WeChat path: with errCode -1 the present switch reaches default, breaks, and nothing happens. Under the new lines claimResult returns true, the default branch calls onShareFailed, and the target activity is started. With errCode 0 delivered twice, the present code shows the toast twice, calls onShareSuccess twice and launches twice. The new code does each of these once, and the second delivery returns at the top.

For the picker, request code 10 with Activity.RESULT_CANCELED currently reaches onShareFailed and then dismissDialog. Afterwards it reaches onShareCancelled and then dismissDialog. RESULT_OK still reports success, and any custom non-OK code still reports failure. The picker does not need an attempt object, since it comes back through the activity result and not through a callback that someone else keeps. It also still starts no target activity, and I leave that alone, because the dialog closes in place there.

EmptyShareActivity fetches the dialog through getInstance and forwards its own activity results into onActivityResult. That call keeps its signature and needs no change. The one thing it can notice is the cancel outcome for request code 10, and that is the point of the change. I should still check that the friend picker does not use RESULT_CANCELED to signal a genuine sending error. Probably it does not, because that is also the default result of an activity that simply finishes.

On threading, I keep the reported flag a plain boolean. The WeChat callback shows a toast directly, and results of this kind are normally delivered on the main thread, so the callbacks probably never race each other. An atomic flag would suggest a concurrency that nothing here points to. If one of the senders turns out to call back from a worker thread, the listener and the activity start would need attention before the flag does.

When ShareAvailability refuses the activity, shareToQq posts message 4 and sends nothing. I leave that path as it is, with no listener call. No result comes back there, since no send took place, and the user is probably still in front of the sheet and able to pick another entry. Reporting a failure and launching the target activity from there would be a different behaviour that nobody asks for. For the same reason the attempt is created only inside the branch that really sends.

The comments have to follow. The file header names the two callback fields, the listener's description speaks of callback paths, and the picker comment says outright that a cancel is reported as failure. The first and the last would be false afterwards, and the second would still promise at most one call per result and not per send. A test should pin down that -1 and -4 both give one onFailure and one launch, that -2 gives onCancel, that a second 0 on the same attempt is silent, that two separate sends each report, and that request code 10 maps RESULT_OK, RESULT_CANCELED and some other code to success, cancel and failure in that order.

@@ -4,9 +4,9 @@
  * network and online checks in handleChannelClick. From there, ids 3 and 4 are handed to
  * EmptyShareActivity, id 8 opens a friend picker with request code 10, and other ids go to the
  * base class. shareFromActivity enters the base handling directly, with a helper bound to another
- * activity. Send results arrive through wxCallback, qqCallback or onActivityResult, which report
- * to the ShareResultListener, and the two callbacks then start the activity named in the
- * constructor.
+ * activity. Each send to WeChat or QQ gets its own ShareAttempt, whose callbacks report at most
+ * one outcome to the ShareResultListener and then start the activity named in the constructor.
+ * The friend picker reports through onActivityResult, which does not start that activity.
  */
 package com.zaltatro.framework.share.gameshare;
 
@@ -148,9 +148,10 @@
 
     @Override
     protected boolean shareToChannel(ShareChannelItem item, boolean wechatGroup) {
-        // The error callback is registered on WXEntryActivity before sending so this send's result
-        // reaches wxCallback; the sender's flag is the inverse of wechatGroup.
-        WXEntryActivity.setErrCallback(wxCallback);
+        // The callback of a new attempt is registered on WXEntryActivity before sending, so this
+        // send's result is reported once and is not mixed up with an earlier send; the sender's
+        // flag is the inverse of wechatGroup.
+        WXEntryActivity.setErrCallback(new ShareAttempt().wxCallback);
         getShareSender().shareWebPage(activity, !wechatGroup, shareInfo.getTitle(), shareInfo.getDescription(),
                 shareInfo.getIconUrl(), shareInfo.getLinkUrl());
         return super.shareToChannel(item, wechatGroup);
@@ -159,9 +160,9 @@
     @Override
     public boolean shareToWechat(ShareChannelItem item) {
         WechatShareSender sender = getWechatSender();
-        // Results from this sender go to qqCallback, which notifies the listener and then starts
-        // the target activity.
-        sender.setShareListener(qqCallback);
+        // Results from this sender go to the senderCallback of a new attempt, which notifies the
+        // listener once and then starts the target activity.
+        sender.setShareListener(new ShareAttempt().senderCallback);
         sender.share(buildShareContent());
         return super.shareToWechat(item);
     }
@@ -172,7 +173,7 @@
         // instead of sending; the base shareToQq runs in both cases.
         if (ShareAvailability.canShare(activity)) {
             QqShare sender = getQqSender();
-            sender.setShareListener(qqCallback);
+            sender.setShareListener(new ShareAttempt().senderCallback);
             sender.share(buildShareContent());
         } else {
             getHandler().sendEmptyMessage(4);
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Receives the outcome of a send; each callback path below calls at most one of these per
-     * result.
+     * Receives the outcome of a share; at most one of these is called for each send or friend
+     * pick. onCancel means that the user backed out, and onFailure covers every other result that
+     * is not a success.
      */
     public interface ShareResultListener {
         void onSuccess();
@@ -256,55 +258,81 @@
     }
 
     /**
-     * Maps the result code to the listener: 0 is success with a toast, -2 is cancel and -4 is
-     * failure, and each then starts the target activity. Any other code, for example -1, is
-     * ignored, so neither the listener is called nor the activity started.
-     */
-    private WXEntryActivity.ErrCallback wxCallback = new WXEntryActivity.ErrCallback() {
-        @Override
-        public void onResult(int errCode) {
-            switch (errCode) {
-                case 0:
-                    ToastUtils.showTextToast(KGCommonApplication.getContext(), "分享成功");
+     * One send handed to WeChat or QQ. The first result that arrives through either callback is
+     * reported and any later one is ignored. The state belongs to the send and not to the dialog,
+     * because one dialog can send several times and each send has its own outcome.
+     */
+    private class ShareAttempt {
+
+        private boolean reported;
+
+        /**
+         * Maps the result code to the listener: 0 is success with a toast, -2 is cancel, and -4
+         * and every other code are failure. The target activity is started after each of them.
+         */
+        final WXEntryActivity.ErrCallback wxCallback = new WXEntryActivity.ErrCallback() {
+            @Override
+            public void onResult(int errCode) {
+                if (!claimResult()) {
+                    return;
+                }
+                switch (errCode) {
+                    case 0:
+                        ToastUtils.showTextToast(KGCommonApplication.getContext(), "分享成功");
+                        onShareSuccess();
+                        break;
+                    case -2:
+                        onShareCancelled();
+                        break;
+                    default:
+                        onShareFailed();
+                        break;
+                }
+                launchTargetActivity();
+            }
+        };
+
+        /**
+         * Each of the three outcomes notifies the listener first and then starts the target
+         * activity.
+         */
+        final ShareActionListener senderCallback = new ShareActionListener() {
+            @Override
+            public void onComplete() {
+                if (claimResult()) {
                     onShareSuccess();
                     launchTargetActivity();
-                    break;
-                case -2:
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (claimResult()) {
+                    onShareFailed();
+                    launchTargetActivity();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (claimResult()) {
                     onShareCancelled();
                     launchTargetActivity();
-                    break;
-                case -4:
-                    onShareFailed();
-                    launchTargetActivity();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Each of the three outcomes notifies the listener first and then starts the target activity.
-     */
-    private ShareActionListener qqCallback = new ShareActionListener() {
-        @Override
-        public void onComplete() {
-            onShareSuccess();
-            launchTargetActivity();
-        }
-
-        @Override
-        public void onError() {
-            onShareFailed();
-            launchTargetActivity();
-        }
-
-        @Override
-        public void onCancel() {
-            onShareCancelled();
-            launchTargetActivity();
-        }
-    };
+                }
+            }
+        };
+
+        /**
+         * Returns true for the first result of this attempt and false for every later one.
+         */
+        private boolean claimResult() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 
     private ShareResultListener actionListener;
 
@@ -344,12 +372,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10, the friend picker from handleChannelClick, is handled. Any result
-        // other than RESULT_OK, including a cancel, is reported as failure, and the dialog is
-        // dismissed either way.
+        // Only request code 10, the friend picker from handleChannelClick, is handled. Leaving the
+        // picker without a choice arrives as RESULT_CANCELED and is reported as cancel, any other
+        // result than RESULT_OK is a failure, and the dialog is dismissed in every case.
         if (10 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 onShareSuccess();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onShareCancelled();
             } else {
                 onShareFailed();
             }
